A task assignment records when it was created, started, delivered, last modified and submitted by the user, but it cannot say when something last happened to it. Anyone who wants to sort assignments by recent activity, or pick out those that moved since a given moment, has to compare all these times by hand, allow for unset ones and watch out for differing UTC offsets. Let an assignment answer both questions itself. The estimate is an expectation and must not count as activity. The JSON, equality and text form must stay as they are.

The assignment carries six timestamps as separate OffsetDateTime fields, and the comment above createdAt already warns that each keeps its own UTC offset. Nothing on the bean relates those times to each other. I know that the lessons manager copies each of them across one at a time through its getter, so code that wants to know when an assignment last moved has to fetch several values and do the comparison itself. That is easy to get slightly wrong, and the knowledge of which times count as activity belongs with the fields.

Two questions seem worth answering. The first is what the latest recorded time is, which serves sorting and display. The second is whether anything happened after a given moment, which serves a consumer that remembers when it last looked. The second follows directly from the first, so I build it on top and the choice of times is made in one place only.

Five of the six times describe events: creation, start, delivery, last modification and user submission. The estimate is different. By its name it says when something is expected, so it can lie in the future, and including it would make an untouched assignment look like the most recently active one. I leave it out and say so in the documentation. It might seem that lastModifiedAt alone is enough, but nothing in this bean ties it to the others: setUserSubmittedAt, for example, stores only its own field. Whether the server always moves the modification time along with a submission still has to be checked, and taking the maximum of all five does not depend on it.

The offsets decide how I compare. Take createdAt 2024-03-04T08:00Z, deliveredAt 2024-03-04T10:00+01:00 and userSubmittedAt 2024-03-04T09:30Z. Today the bean offers no answer, and a caller comparing the local parts would choose the delivery, because 10:00 looks later than 09:30. In fact the delivery is at 09:00Z, so the submission is the latest. With the new query the result is 2024-03-04T09:30Z. An estimateAt of 2024-03-11T08:00Z on the same object changes nothing. OffsetDateTime.timeLineOrder() gives exactly this ordering by instant, so I need no comparator of my own.

Unset times are normal here, since an assignment can be created and never started. I filter nulls before taking the maximum. If all five are missing, the query returns null and is marked with the same Nullable annotation the file already imports. An Optional would also work, but null fits a bean whose values are plain references. If two times denote the same instant with different offsets, either one is a correct answer, and I do not promise which representation comes back.

For the second question I use a strict comparison through isAfter, which also works on instants. With the values above, asking about 09:00Z gives true and asking about 09:30Z gives false, so a consumer that passes the latest time it has already seen is not told about the same activity again. An assignment without any recorded time answers false. The moment passed in is required; a null there is a caller error, though it only surfaces when some activity exists to compare with.

The JSON must not gain a key. Jackson picks up unannotated public methods as properties when they follow the get or is naming pattern, so I name the methods with find and has and leave them without a JsonProperty annotation. The answer is computed on every call and stored nowhere, so there is no new field for equality, hash code or the text form to cover. The file header should mention the derived queries, and the timestamp comment should point to the ordering by instant, because it otherwise speaks only of equality.

A test should pin the mixed-offset example, an estimate later than every event, an assignment with only createdAt set, and one with no times at all. It should cover the strict boundary for the second query as well. Finally, serialising an assignment with times set should show no additional key, which guards the naming choice against a later rename to a getter.

@@ -4,7 +4,9 @@
  * getter and a setter, and all three read or write the same private field, so they can be mixed
  * freely on one object. Jackson writes the keys in the order fixed at class level and reads them
  * back through the annotated setters. Equality, hash code and the text form all cover the same
- * fifteen fields, so two instances match only when every field matches.
+ * fifteen fields, so two instances match only when every field matches. Two further queries derive
+ * the latest recorded activity from the timestamps; they store nothing and are not part of the
+ * JSON.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -17,6 +19,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Fixes the order in which Jackson writes the keys, using the same constants as the accessors. It
@@ -77,7 +80,8 @@
 
     public static final String CREATED_AT = "created_at";
     // The six timestamps keep their UTC offset, which affects equality; see the comparison in
-    // equals.
+    // equals. findLatestActivityAt orders them by instant instead, and covers all of them except
+    // the estimate.
     private OffsetDateTime createdAt;
 
     public static final String ESTIMATE_AT = "estimate_at";
@@ -386,6 +390,37 @@
     @JsonInclude(value = Include.USE_DEFAULTS)
     public void setUserSubmittedAt(OffsetDateTime time) {
         this.userSubmittedAt = time;
+    }
+
+    /**
+     * Returns the latest time at which something is recorded to have happened to this assignment:
+     * the most recent of the creation, start, delivery, last modification and user submission
+     * times. The estimate is left out, because it states an expectation and not an event.
+     *
+     * @return the latest recorded time with the offset it was stored with, or null if none of the
+     *         five times is set
+     */
+    @Nullable
+    public OffsetDateTime findLatestActivityAt() {
+        // The name avoids the get prefix on purpose, so that Jackson does not write the derived
+        // value as an additional key. The order is by instant: 10:00+01:00 comes before 09:30Z.
+        return Stream.of(createdAt, startedAt, deliveredAt, lastModifiedAt, userSubmittedAt)
+            .filter(Objects::nonNull)
+            .max(OffsetDateTime.timeLineOrder())
+            .orElse(null);
+    }
+
+    /**
+     * Tells whether any activity is recorded strictly after the given moment. Activity at exactly
+     * that moment does not count, so a caller can pass the latest time it has already seen.
+     *
+     * @param moment the moment to compare with, must not be null
+     * @return true if the latest recorded activity is later than the moment, false if it is not or
+     *         if no activity is recorded
+     */
+    public boolean hasActivityAfter(OffsetDateTime moment) {
+        OffsetDateTime latest = findLatestActivityAt();
+        return (latest != null) && latest.isAfter(moment);
     }
 
     @Override
